The patient's phone number on the elite screen is display-only: tapping it does nothing, so a user who wants to call it has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. When no number is stored, or the device has no dialer, tapping should stay harmless and nothing else on the screen should change.

Today onActivityCreated reads "patient_phone" from AppConfig, puts it into phoneView unchanged, and then registers the fragment as click listener only on the four entry views. The comment beside those registrations says it outright: phoneView has no listener, so tapping the number does nothing. onClick's switch handles only the four adapter_report_child_* ids and ignores every other id in its default branch. Offering to dial the number is the obvious next step for a field that exists only to show a phone number.

The fragment is already the single OnClickListener for the four entries on this screen, and onClick dispatches by view id. So the simplest fit is to register the same listener on phoneView and add one more case for R.id.tel to the existing switch. I prefer that to an anonymous listener in onActivityCreated, which would split the click handling into two places. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm, which is right for a number that comes from stored config.

Edge cases. AppConfig may hold nothing under "patient_phone", and the field then shows whatever get returned. I register the listener only when that value is non-null and not blank after trimming, so an empty field stays inert as it is today. In onClick I read the number from phoneView's current text rather than from a cached field, so the dialer gets exactly what the user sees. I pass it through Uri.encode so characters such as '+' or '#' survive inside the tel: URI. A tablet or other device may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getActivity().getPackageManager() first and do nothing when it returns null. The four existing cases and the default branch stay as they are. The comment about matching ids still holds, and the phoneView comment has to be rewritten because it would otherwise be false. I need two new imports, android.net.Uri and android.text.TextUtils.

For example, with "patient_phone" set to "0571-88888888", a tap on the number does nothing today. Afterwards it starts the dialer with tel:0571-88888888, since Uri.encode leaves digits and '-' alone. With "patient_phone" empty, phoneView gets no listener either before or after the change, so a tap still does nothing.

A test should pin three things. First, with a stored number, performing a click on R.id.tel starts an activity whose action is ACTION_DIAL and whose data is tel: followed by that number. Second, with an empty value, the view has no click listener and no activity starts. Third, clicking the four entries still opens EliteNoteActivity, HealthActivity, RegisterEliteHistoryActivity and ToolListActivity as before. The existing check that NormalActivity hosts an EliteFragment in R.id.content is unaffected.

@@ -10,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,11 @@
 		// whatever it returns is what the field shows.
 		String phone = config.get("patient_phone");
 		phoneView.setText(phone);
-		// Only these four views get this listener; phoneView has none, so tapping the number does
-		// nothing.
+		// The four entries always get this listener; phoneView gets it only when a number is
+		// stored, so tapping an empty number field does nothing.
+		if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+			phoneView.setOnClickListener(this);
+		}
 		noteView.setOnClickListener(this);
 		healthView.setOnClickListener(this);
 		historyView.setOnClickListener(this);
@@ -84,6 +89,16 @@
 			case R.id.adapter_report_child_value_txt:
 				startActivity(new Intent(getActivity(), ToolListActivity.class));
 				break;
+			// Opens the dialer with the shown number filled in; the user still confirms the call.
+			// Devices without a dialer ignore the tap.
+			case R.id.tel: {
+				String number = phoneView.getText().toString().trim();
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+				if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(dial);
+				}
+				break;
+			}
 			// Any other view id does nothing.
 			default:
 				break;
